The boost dialog does not cope with the activity's state being saved or restored. After the system recreates the host, the dialog comes back without its callbacks, so both boost buttons just close it and the user's choice is silently lost. Opening or closing the dialog after the state has been saved throws an IllegalStateException.

A restored dialog whose callbacks are gone should close itself and reset its host as a normal close does. Closing after the state is saved should work. Opening then should do nothing and leave the shown flag unwritten.

The weak spot is the saved-state part of the fragment lifecycle. `RocketBoostDialog` gets its tag and its callbacks when a caller builds it, and `customTag` falls back to "RocketBoost". Nothing puts these values into a `Bundle`. When the host activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, which Kotlin generates when every constructor parameter has a default. That instance has the default tag and no callbacks.

The class comment says that a null callback makes its button only close the dialog. That is a sensible rule for a caller who deliberately leaves a callback out. For a rebuilt dialog it is misleading, because the caller did supply a callback and the user sees the same two choices as before. Tapping one closes the dialog, no boost starts, and nothing tells the user that the choice went nowhere.

The same lifecycle causes trouble at both ends of the dialog's life. The one-argument `show` passes the manager straight to the two-argument `show`, which commits a transaction. `dismiss` begins with a plain `super.dismiss()`, which also commits one. The fragment library refuses such commits once state has been saved and throws an `IllegalStateException`. In `dismiss` the exception also means that the status bar and orientation reset further down never runs.

I cannot save the callbacks themselves, since a lambda has no place in a `Bundle`. I can save the fact that each one existed. `onSaveInstanceState` therefore stores `customTag` and one boolean per callback, and `onCreate` reads them back on a rebuilt instance. A dialog that had a callback and lost it can then be told apart from one that was opened without a callback, and the second kind keeps its documented behaviour.

Once a loss is detected, I close the dialog. Leaving it open with disabled buttons would keep a prompt on screen that the user can only close. Closing whenever `savedInstanceState` is non-null would be simpler, but it would also close dialogs that lost nothing. Moving the choices to a fragment result or a host interface would survive recreation properly, but every caller would have to change, and that is too much for this problem.

I put the check in `onStart` rather than in `onCreate`. The callbacks are mutable properties, so an owner that looks up the restored fragment can assign them again before it starts, and then there is no reason to close. `super.onStart()` shows the dialog window and my `dismiss()` hides it within the same call, so the user should not see it flash. Going through the class's own `dismiss` also keeps the reset for a `PostFullscreenVideoFragment` inside a `PostFullscreenActivity`.

I know that `PostFullscreenVideoFragment` keeps a private nullable `boostDialog` field that starts as null. After recreation that field does not point at the rebuilt dialog unless the fragment looks it up, which it probably does not do. That makes closing the right default for this owner. If it does reassign the callbacks before the start, the dialog stays open.

One case is easy to miss. An activity can be rebuilt, never reach `onStart`, and have its state saved again. If I stored only whether the callback is non-null now, the second save would record false and the loss would be forgotten. I therefore store the expected flag or the current presence, so the information survives any number of such rounds.

For `dismiss`, I use `dismissAllowingStateLoss()` when `isStateSaved` is true and keep `super.dismiss()` otherwise. The state that can be lost is only the removal of the dialog. If the process is then killed, the old saved state may bring the dialog back, and if it had callbacks, the `onStart` check closes it again. Both variants queue the removal, so `activity` and `parentFragment` can still be read afterwards, as the code relies on today.

For `show(manager)`, I return early when `manager.isStateSaved` is true. `DialogFragment` has no public variant of `show` that tolerates state loss, and a prompt opened while the user is leaving is of little use anyway. The return comes before the `didShowDialog` write, because a dialog that never appeared must not be recorded as shown. Code that consults the flag can then offer the dialog later. The signature still returns nothing, so existing calls compile as they are.

Take a dialog built with `customTag` "Boost" and a video clip callback, followed by a recreation of the activity. At present the new instance has `customTag` "RocketBoost" and a null callback, and it stays open. With the change, `onCreate` restores "Boost" and sets `boostVideoClipExpected` to true, and `onStart` finds the callback null and dismisses. Now take a call to `show(manager)` with a manager whose `isStateSaved` is true. At present it throws, and with the change it returns without writing `didShowDialog`.

A test should recreate the host with a callback set and expect the dialog to be gone, then do the same with no callbacks and expect it to remain. It should also reassign the callback before the start and expect the dialog to stay, and save state twice without a start in between. Two more cases belong to the saved state itself: `dismiss` must not throw and must still reset the fullscreen host, and `show` must add no fragment and leave the preference untouched. The comments on the class and on `dismiss` also need to describe these rules.

@@ -3,7 +3,9 @@
  * shared preferences that it has been shown. Each choice runs its optional callback and then
  * dismisses. `dismiss` also resets the status bar and orientation when the dialog sits over the
  * fullscreen video screen. Callers should open it through the one-argument `show` so the shown
- * flag is written and `customTag` is used as the fragment tag.
+ * flag is written and `customTag` is used as the fragment tag. That `show` does nothing once the
+ * manager has saved its state, and a dialog restored without the callbacks it was opened with
+ * closes itself.
  */
 package com.garrivo.common.dialogs
 
@@ -30,7 +32,9 @@
 
 /**
  * Both callbacks are optional, so a null callback makes its button only close the dialog;
- * `customTag` is the fragment tag that `show` passes on.
+ * `customTag` is the fragment tag that `show` passes on. The callbacks cannot be saved with the
+ * fragment's state, so an owner that wants to keep a restored dialog open has to assign them again
+ * before the dialog starts.
  */
 class RocketBoostDialog(
     var customTag: String = "RocketBoost",
@@ -48,6 +52,21 @@
      * One editor is created with the object and reused for every write.
      */
     val editor: SharedPreferences.Editor = prefs.edit()
+    /**
+     * These are set only on an instance rebuilt from saved state, and are true when the dialog it
+     * replaces had a callback for that button.
+     */
+    private var boostVideoClipExpected = false
+    private var boostChallengeExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            customTag = it.getString(STATE_CUSTOM_TAG, customTag)
+            boostVideoClipExpected = it.getBoolean(STATE_BOOST_VIDEO_CLIP)
+            boostChallengeExpected = it.getBoolean(STATE_BOOST_CHALLENGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background lets the rounded layout's own shape show instead of the
@@ -78,17 +97,43 @@
         setWidthPercent(100, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in `onCreate`, so an owner can still assign the callbacks again.
+        if (hasLostCallback()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TAG, customTag)
+        // The expected flags are passed on too, because a rebuilt dialog can be saved again
+        // before it has ever started.
+        outState.putBoolean(STATE_BOOST_VIDEO_CLIP, boostVideoClipExpected || onBoostVideoClipClicked != null)
+        outState.putBoolean(STATE_BOOST_CHALLENGE, boostChallengeExpected || onBoostChallengeClicked != null)
+    }
+
+    private fun hasLostCallback(): Boolean =
+        (boostVideoClipExpected && onBoostVideoClipClicked == null) ||
+            (boostChallengeExpected && onBoostChallengeClicked == null)
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
     }
 
     /**
-     * `activity` and `parentFragment` are read after `super.dismiss()`; only the
+     * `activity` and `parentFragment` are read after the dismissal is requested; only the
      * `PostFullscreenActivity` plus `PostFullscreenVideoFragment` pairing gets its status bar and
      * user orientation reset, and any other host just closes.
      */
     override fun dismiss() {
-        super.dismiss()
+        // A plain dismiss throws once the state is saved, which would also skip the reset below.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
         val activity = activity
         val parentFragment = parentFragment
         if(activity is PostFullscreenActivity && parentFragment is PostFullscreenVideoFragment){
@@ -97,11 +142,22 @@
         }
     }
 
+    /**
+     * Does nothing once `manager` has saved its state, and then leaves the shown flag unwritten,
+     * because the dialog never appeared.
+     */
     fun show(manager: FragmentManager) {
+        if (manager.isStateSaved) return
         show(manager, customTag)
         // The flag is written only through this overload and with `apply`, so the write is queued
         // asynchronously after the show transaction is requested.
         editor.putBoolean("didShowDialog", true).apply()
     }
 
+    private companion object {
+        const val STATE_CUSTOM_TAG = "customTag"
+        const val STATE_BOOST_VIDEO_CLIP = "hasBoostVideoClipCallback"
+        const val STATE_BOOST_CHALLENGE = "hasBoostChallengeCallback"
+    }
+
 }
